The app-id name lookup in the shared constants class is a long hand-written switch that covers only part of the ids the class declares. Topic (2500), rota, literature, car management and the video-call code all come back with an empty name. The field-work and document sub-ids (3101, 3105, 1501, 1502) also come back empty, even though they clearly belong to named apps. Callers also have no way to list the named apps in a stable order or to ask which app a sub-id belongs to.

Wanted:
- Every declared app id that has a clear name resolves to it.
- These sub-ids show their parent's name.
- Callers get a read-only ordered listing, a known-id check and a parent lookup.
- Existing names stay exactly as they are.
- A null id yields an empty name instead of an exception.

Today getNameByBizType starts from an empty result and switches on the id string. The case labels are the final APP_ constants, which is legal because they are compile-time string constants. Twenty-three ids have a case. Anything else falls through to the empty string the method started with. The calendar case reaches default without a break, but default only breaks, so that is harmless. A null id throws NullPointerException, as the method's own comment warns.

The gap is coverage. The class declares APP_TOPIC (2500), APP_ROTA (6300), APP_LITERATURE (6500), APP_CAR_MANAGE (6700) and APP_CALL_CODE (8350), and each has a Chinese javadoc naming the app. None of them has a case, so they all show up unnamed.

The sub-ids are worse. The comments beside APP_WQ_PIC and APP_DOC_IN explain that these ids belong to 3100 and 1500, yet the switch gives them nothing. A caller holding "3105" for a field-work video can only produce an empty label. A caller that wants to group items by app has nothing to call either: there is no way to go from a sub-id to its app, and no way to list the known apps at all.

Adding more cases would fill the first hole but not the others. A switch can only answer one question. Listing the apps in order, or asking for a parent, would need parallel switches that drift apart. So I want one table of data that all the questions read.

The table is a LinkedHashMap named APP_NAMES, filled in ascending id order. A second, plain HashMap maps each sub-id to its parent id. getNameByBizType first looks in the name table, then falls back to the parent's name, and otherwise returns the empty string. The javadoc promise that unknown ids give the empty string still holds.

For the parent link I considered a digit rule instead of a table. The idea was to round down to the hundred: 3105 becomes 3100. The constants themselves rule that out. APP_NEWS_PIC and APP_CALL both equal 8301, one described as a news picture and the other as video call, so rounding would call a video call "动态". The 9001 to 9004 system ids would round to 9000, which names nothing. An explicit parent table lists exactly the four sub-ids whose comments already say where they belong (1501, 1502, 3101, 3105) and nothing else. Both 8301 constants and the 9000 range stay unnamed, as they are today.

One thing the switch gave for free is lost with a map: javac rejects duplicate case labels. That check matters here, because APP_MEETINGPASS and APP_JSSQ share 2900. A second put into a map would silently replace the name. So registration goes through registerApp and registerSubApp. Both throw IllegalStateException if an id is already present in either table. registerSubApp also throws if the parent has no name yet.

These checks run in a static block when the class is initialized. A registry mistake therefore surfaces as an ExceptionInInitializerError the first time code calls a method or reads a non-constant field of the class; reads of the compile-time constants are inlined and do not initialize it. That is loud, but it is a programming error that should never ship, and it replaces what was a compile error. I register 2900 only once, as 会议通, which keeps today's result. A comment on APP_JSSQ says the id is shared, so nobody tries to register it again.

Ordering of static initialization needs care. The new static block must come after the declarations of the two maps, so I put the maps and their block directly after the upload-menu block. The APP_ values it reads are compile-time constants, so their position in the file does not matter. The register methods are static methods, which can be called from the block even though they sit at the end of the class. No outside caller can reach getNameByBizType before class initialization finishes, so the tables are always full when it runs.

For listing, getAppNames returns one unmodifiable view of APP_NAMES created once. It keeps insertion order and cannot be mutated. That avoids the situation of UPLOAD_MENU_LIST, where any caller can change what every later reader sees. The parent table is not exposed directly. getParentBizType answers three ways: a named id maps to itself, a registered sub-id maps to its parent, and anything else maps to the empty string, matching the style of the name lookup. isKnownBizType checks both tables directly, so a true answer always means the name lookup returns something non-empty.

The names I add come from the field javadocs: 话题 for 2500, 值班 for 6300, 文献工作 for 6500, 车辆管理 for 6700 and 视频电话 for 8350. APP_DERELATION (6400) is described as a contacts app used only during development, so I leave it unregistered and say so in its javadoc. APP_INFO's javadoc reads 个人中心, but the switch has always returned 公告 for 1100. I keep 公告, because existing screens depend on that text. Every other existing name is copied unchanged, including 公文阅读 for 1503, which has a name of its own and is not treated as a sub-id.

Some examples. Today "2500" matches no case and returns ""; afterwards it returns "话题". Today "3105" returns ""; afterwards APP_NAMES has no entry, APP_PARENTS gives "3100", and the result is "外勤". "1503" returns "公文阅读" both before and after. "8301" and "9002" return "" both before and after. "1000 " with a trailing space matches nothing in either version, because map lookups compare exact text just as the switch did. A null id used to throw NullPointerException. The hash maps accept null keys, so afterwards it simply misses and returns "". Callers that passed valid ids see no difference.

Several comments become false and must change with the code:
- the file header's "one lookup" wording, which should now mention the registry;
- the class javadoc that names getNameByBizType as the only lookup;
- the APP_WQ_PIC and APP_DOC_IN notes, which say the sub-ids map to an empty name;
- the 9001 to 9004 note, which talks about missing cases.

I also add short notes on APP_CALL and APP_JSSQ explaining why their shared ids stay single or unnamed. The imports need Collections and LinkedHashMap. The mutable string fields and the upload menu collections are untouched. So are the session, token and key constants: the registry neither reads nor changes them.

A test should pin down:
- that every name the old switch produced is still produced for the same id, including 会议通 for 2900 and 日程 for 2700;
- that the five new ids return their names;
- that 1501, 1502, 3101 and 3105 return the parent's name, and getParentBizType returns the parent id for them;
- that 8301, 6400, 9001 and null return "" and isKnownBizType is false for them;
- that getAppNames lists ids in ascending order, starting with 1000 and ending with 8350, and rejects put with UnsupportedOperationException.

@@ -1,22 +1,24 @@
 /*
  * Gathers the app's shared key names, app ids, broadcast action names, database file names and
- * fixed strings as static fields, with one lookup that turns an app id into a display name. Fields
+ * fixed strings as static fields, with a registry that turns an app id into a display name. Fields
  * declared static final with a literal are compile-time constants: javac copies their text into
  * every class that reads them, and only they can serve as switch case labels. The many plain
  * public static fields hold the same kind of values, but any code can reassign them at run time,
- * and the change is seen everywhere. The static block fills the two upload menu collections once,
- * when the class is first initialized.
+ * and the change is seen everywhere. The static blocks fill the two upload menu collections and
+ * the app name registry once, when the class is first initialized.
  */
 package com.bribetor.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All members are static and nothing here keeps per-object state, so callers use the fields and
- * getNameByBizType through the class name; creating an instance gives nothing extra.
+ * the app id lookups through the class name; creating an instance gives nothing extra.
  */
 public class Constants {
 
@@ -93,6 +95,7 @@
 	/**
 	 * 视频电话应用
 	 */
+	// Shares 8301 with APP_NEWS_PIC, so that id names no single app and has no display name.
 	public final static String APP_CALL = "8301";
 	/**
 	 * 视频电话应用
@@ -129,8 +132,8 @@
 	 */
 	public final static String APP_WQ = "3100";
 	/**
-	 * Sub-ids of an app reuse its leading digits, as 3101 and 3105 do under 3100; getNameByBizType
-	 * has no case for these two, so both map to an empty name.
+	 * Sub-ids of an app reuse its leading digits, as 3101 and 3105 do under 3100; neither has a
+	 * name of its own, so getNameByBizType gives both the name of APP_WQ, 3100.
 	 */
 	public final static String APP_WQ_PIC = "3101";
 	public final static String APP_WQ_VIDEO = "3105";
@@ -145,8 +148,8 @@
 	 */
 	public final static String APP_DOC = "1500";
 	/**
-	 * Of the three document sub-ids only APP_DOC_READ, 1503, has a case in getNameByBizType; 1501
-	 * and 1502 map to an empty name.
+	 * Of the three document sub-ids only APP_DOC_READ, 1503, has a name of its own; getNameByBizType
+	 * gives 1501 and 1502 the name of APP_DOC, 1500.
 	 */
 	public final static String APP_DOC_IN = "1501";
 	public final static String APP_DOC_OUT = "1502";
@@ -179,6 +182,7 @@
 
 	/**
 	 * 通讯录应用，开发使用
+	 * <p>Used only during development, so it is left out of the app name registry.
 	 */
 	public final static String APP_DERELATION = "6400";
 
@@ -229,6 +233,8 @@
 
 	/**
 	 * 诉求应用
+	 * <p>Shares 2900 with APP_MEETINGPASS; the registry holds one name per id, so 2900 is named
+	 * 会议通.
 	 */
 	public final static String APP_JSSQ = "2900";
 
@@ -248,7 +254,8 @@
 	public final static String APP_ROTA = "6300";
 
 	/**
-	 * The ids 9001 to 9004 have no case in getNameByBizType, so each maps to an empty name.
+	 * The ids 9001 to 9004 have neither a registered name nor a registered parent, so each maps to
+	 * an empty name.
 	 */
 	public final static String APP_SYS_ORG_LOGO = "9001";
 	public final static String APP_SYS_CLIENT_LOGO = "9002";
@@ -328,6 +335,62 @@
 		// must add it separately wherever it should appear.
 		UPLOAD_FILE_MAP.put("title", "选择本地文件");
 		UPLOAD_FILE_MAP.put("id", ACTION_LOCAL_FILE);
+	}
+
+	/*********************** 应用号名称登记 ******************************************/
+	/**
+	 * Display names of the app ids that have one, in ascending id order, which is also the order
+	 * in which getAppNames lists them. A LinkedHashMap keeps that order for every reader.
+	 */
+	private static final Map<String, String> APP_NAMES = new LinkedHashMap<String, String>();
+	/**
+	 * Read-only view of APP_NAMES handed to callers, so the registry cannot be changed from
+	 * outside the class.
+	 */
+	private static final Map<String, String> APP_NAMES_VIEW = Collections.unmodifiableMap(APP_NAMES);
+	/**
+	 * Sub-ids without a name of their own, each pointing at the id of the app it belongs to.
+	 */
+	private static final Map<String, String> APP_PARENTS = new HashMap<String, String>();
+	static {
+		// Each id may be registered once; a repeated id fails class initialization at once
+		// instead of silently replacing a name, the check the old switch got from javac.
+		registerApp(APP_MAIL, "邮件");// 1000
+		registerApp(APP_INFO, "公告");// 1100
+		registerApp(APP_DOCUMENT, "文件柜");// 1200
+		registerApp(APP_MEET, "会议");// 1300
+		registerApp(APP_VMEET, "视频会议");// 1400
+		registerApp(APP_DOC, "公文");// 1500
+		registerApp(APP_DOC_READ, "公文阅读");// 1503
+		registerApp(APP_COLLABORATE, "审批");// 1600
+		registerApp(APP_TASK, "任务");// 1700
+		registerApp(APP_PLAN, "计划");// 1800
+		registerApp(APP_REPORT, "汇报");// 1900
+		registerApp(APP_SMS, "短信");// 2000
+		registerApp(APP_CONTACT, "通讯录");// 2100
+		registerApp(APP_ATTENDENCE, "考勤");// 2200
+		registerApp(APP_VOTE, "投票");// 2300
+		registerApp(APP_SURVEY, "调查");// 2400
+		registerApp(APP_TOPIC, "话题");// 2500
+		registerApp(APP_CUSTOM, "客户");// 2600
+		registerApp(APP_CALENDAR, "日程");// 2700
+		registerApp(APP_OUT_MAIL, "外网邮件");// 2800
+		// APP_JSSQ shares 2900 with APP_MEETINGPASS and is not registered again.
+		registerApp(APP_MEETINGPASS, "会议通");// 2900
+		registerApp(APP_WQ, "外勤");// 3100
+		registerApp(APP_ROTA, "值班");// 6300
+		registerApp(APP_LITERATURE, "文献工作");// 6500
+		registerApp(APP_CAR_MANAGE, "车辆管理");// 6700
+		registerApp(APP_WAGE, "工资条");// 7000
+		// APP_NEWS_PIC and APP_CALL share 8301, which names no single app, so it stays unregistered.
+		registerApp(APP_NEWS, "动态");// 8300
+		registerApp(APP_CALL_CODE, "视频电话");// 8350
+
+		// Sub-ids borrow the name of the app they belong to; the parent must be registered above.
+		registerSubApp(APP_DOC_IN, APP_DOC);// 1501 -> 1500
+		registerSubApp(APP_DOC_OUT, APP_DOC);// 1502 -> 1500
+		registerSubApp(APP_WQ_PIC, APP_WQ);// 3101 -> 3100
+		registerSubApp(APP_WQ_VIDEO, APP_WQ);// 3105 -> 3100
 	}
 
 	/******************************** 数据库相关属性 ***********************************/
@@ -645,96 +708,68 @@
 	 * @return 应用名称，未知应用号返回空串
 	 */
 	public static final String getNameByBizType(String bizType) {
-		// Starts as the empty string, so any id without a case, such as 1501 or 9001, gets an
-		// empty name rather than null. bizType must not be null, since a switch on a null String
-		// throws NullPointerException.
-		String result = "";
-		// The string switch compares by hash code and then equals, so matching is exact and
-		// case-sensitive. The labels work because the APP_ fields are final and set from literals.
-		// They must also be distinct, so an id whose text equals an existing label cannot get a
-		// case of its own.
-		switch (bizType) {
-		// Example: "1000" matches here and returns the mail name, while "1000 " with a trailing
-		// space matches no label and returns empty.
-		case APP_MAIL:// 1000
-			result = "邮件";
-			break;
-		case APP_INFO:// 1100
-			result = "公告";
-			break;
-		case APP_COLLABORATE:// 1600
-			result = "审批";
-			break;
-		case APP_CONTACT:// 2100
-			result = "通讯录";
-			break;
-		case APP_CUSTOM:// 2600
-			result = "客户";
-			break;
-		case APP_DOC:// 1500
-			result = "公文";
-			break;
-		case APP_DOCUMENT:// 1200
-			result = "文件柜";
-			break;
-		case APP_MEET:// 1300
-			result = "会议";
-			break;
-		// Matching is by text, so any constant whose value is 2900 gets this name.
-		case APP_MEETINGPASS://2900
-			result = "会议通";
-			break;
-		// APP_NEWS_PIC and APP_CALL, both 8301, have no case, so they map to empty.
-		case APP_NEWS: // 8300
-			result = "动态";
-			break;
-		case APP_OUT_MAIL:// 2800
-			result = "外网邮件";
-			break;
-		case APP_PLAN:// 1800
-			result = "计划";
-			break;
-		case APP_REPORT:// 1900
-			result = "汇报";
-			break;
-		case APP_SMS:// 2000
-			result = "短信";
-			break;
-		case APP_SURVEY:// 2400
-			result = "调查";
-			break;
-		case APP_TASK:// 1700
-			result = "任务";
-			break;
-		case APP_VMEET:// 1400
-			result = "视频会议";
-			break;
-		case APP_VOTE:// 2300
-			result = "投票";
-			break;
-		case APP_WAGE:// 7000
-			result = "工资条";
-			break;
-		case APP_WQ:// 3100
-			result = "外勤";
-			break;
-		case APP_ATTENDENCE:// 2200
-			result = "考勤";
-			break;
-			
-		// Listed after the top-level ids; the order of cases does not affect which one matches,
-		// since the labels are distinct.
-		case APP_DOC_READ:// 1503
-			result = "公文阅读";
-			break;
-		// This last case has no break and falls into default, which only breaks, so result keeps
-		// the calendar name.
-		case APP_CALENDAR://2700
-			result = "日程";
-		default:
-			break;
+		// An id with a name of its own wins; a registered sub-id such as 3105 borrows its
+		// parent's name; any other id, such as 8301 or 9001, and null get the empty string.
+		// Lookup is by exact text, so "1000 " with a trailing space finds nothing.
+		String name = APP_NAMES.get(bizType);
+		if (name == null) {
+			String parent = APP_PARENTS.get(bizType);
+			if (parent != null) {
+				name = APP_NAMES.get(parent);
+			}
 		}
-		// Returns the name chosen above, or the empty string it started with.
-		return result;
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 根据应用号获取所属应用号
+	 * 
+	 * @param bizType
+	 *            应用号
+	 * @return 子应用号返回所属应用号，已登记应用号返回其本身，其余返回空串
+	 */
+	public static final String getParentBizType(String bizType) {
+		if (APP_NAMES.containsKey(bizType)) {
+			return bizType;
+		}
+		String parent = APP_PARENTS.get(bizType);
+		return parent == null ? "" : parent;
+	}
+
+	/**
+	 * 判断应用号是否已登记名称
+	 * 
+	 * @param bizType
+	 *            应用号
+	 * @return 应用号本身或其所属应用号已登记名称时返回true
+	 */
+	public static final boolean isKnownBizType(String bizType) {
+		return APP_NAMES.containsKey(bizType) || APP_PARENTS.containsKey(bizType);
+	}
+
+	/**
+	 * 获取全部已登记应用号及名称
+	 * 
+	 * @return 按应用号升序排列的只读映射，修改时抛出UnsupportedOperationException
+	 */
+	public static final Map<String, String> getAppNames() {
+		return APP_NAMES_VIEW;
+	}
+
+	private static void registerApp(String bizType, String name) {
+		if (APP_NAMES.containsKey(bizType) || APP_PARENTS.containsKey(bizType)) {
+			throw new IllegalStateException("duplicate app id: " + bizType);
+		}
+		APP_NAMES.put(bizType, name);
+	}
+
+	private static void registerSubApp(String bizType, String parentBizType) {
+		if (APP_NAMES.containsKey(bizType) || APP_PARENTS.containsKey(bizType)) {
+			throw new IllegalStateException("duplicate app id: " + bizType);
+		}
+		if (!APP_NAMES.containsKey(parentBizType)) {
+			throw new IllegalStateException("parent app id not registered: " + parentBizType);
+		}
+		APP_PARENTS.put(bizType, parentBizType);
 	}
 }
